When a customer has no upcoming or no past appointments, that section of the details screen stays blank and looks as if it failed to load. Each section should say so in words once its list is loaded and empty, without claiming this for missing data.

Both sections handle their list the same way: if `upcoming` or `past` is non-null, `forEachIndexed` draws the entries. The null check separates missing data from present data, but nothing separates a present list with entries from one without. An empty list passes the check, the loop runs zero times, and the section shows no content, exactly as it does for null. A customer therefore cannot tell "nothing booked" from "nothing arrived".

I put an `isEmpty()` check inside each existing null check, ahead of the loop. Using `isNullOrEmpty()` instead would be shorter, but it would also announce "no appointments" when the state or the list is null, which is probably the case while data is loading or after a failure. That would be a false statement, so null keeps drawing nothing. The message sits between two spacers of `spacing.dp`, so it gets the same kind of gap that precedes an entry.

Take `upcoming` as an empty list and `past` as a list with one appointment. At present the upcoming section draws no text from its list, and the previous section draws its one entry. With the new check the upcoming section shows "No upcoming appointments", while the previous section is the same as before, because `past.isEmpty()` is false. If `appointments` is null, both lists are null and neither message appears.

The wording names its section because the "PREVIOUS" heading is only drawn when `previousLabel` is non-null, and a bare "None" would mean little without a heading. The message is styled with `theme?.text`, so it is still drawn when the theme is null. `BookingContent.kt` builds this class from the theme, the state and the activity, and that call needs no change. A test should pin down three states for each section: a null list gives no message, an empty list gives exactly one message, and a filled list gives its entries without the message.

@@ -73,6 +73,14 @@
                 // above still appears if a label theme exists.
                 val upcoming = appointments?.upcoming
                 if (upcoming != null) {
+                    // Only a loaded, empty list gets this message. A null list stays blank, since
+                    // nothing is known about the appointments then.
+                    if (upcoming.isEmpty()) {
+                        Spacer(modifierCompanion.height(spacing.dp))
+                        // The message names its section because the heading may be hidden.
+                        ThemedText("No upcoming appointments", theme?.text)
+                        Spacer(modifierCompanion.height(spacing.dp))
+                    }
                     upcoming.forEachIndexed { index, appointment: Appointment ->
                         Spacer(modifierCompanion.height(spacing.dp))
                         // The title sits on its own line because of the \n after it. Date and time
@@ -112,6 +120,13 @@
                 }
                 val past = appointments?.past
                 if (past != null) {
+                    // This follows the same rule as the upcoming list: a message when the list is
+                    // empty, nothing when it is null.
+                    if (past.isEmpty()) {
+                        Spacer(modifierCompanion.height(spacing.dp))
+                        ThemedText("No previous appointments", theme?.text)
+                        Spacer(modifierCompanion.height(spacing.dp))
+                    }
                     past.forEachIndexed { index, appointment: Appointment ->
                         Spacer(modifierCompanion.height(spacing.dp))
                         // Past entries use the same text as upcoming ones, but they show no store
